The newspaper banner can auto-scroll when nobody can see it. If its data arrives while the window is hidden, scrolling starts anyway and runs until the next visibility change. A pause requested through resumeScroll(false) is ignored before the first data and undone by any refill. Scrolling also starts with no data or an empty list.

The banner should move only when it has items, its window is not hidden and nobody has paused it. A pause should survive new data, and scrolling should pick up once the obstacle is gone. An explicit startAutoScroll should still lift a pause, and returning to a visible window should still resume.

The pager's scrolling depends on several facts: whether somebody asked for it, whether data is loaded, whether the window can be seen, and whether a caller has paused it. The present code remembers only the first two, in autoScrolling and dataReady. The other two exist only as events: onWindowVisibilityChanged and resumeScroll act on the pager at that moment and then forget what they were told. Anything that starts the pager later has no way to know that it should not.

The clearest case is a load that finishes in the background. The window goes to GONE, so onWindowVisibilityChanged calls resumeScroll(false). Then setNewsPaperBean runs and calls startAutoScroll, which sets autoScrolling and calls setAutoScroll(true), and that goes straight to viewPager.startAutoScroll(). Nothing on that path looks at visibility, so the banner turns pages behind a hidden window until another visibility event comes along.

The second case is an early pause. resumeScroll returns at once when dataReady is false, so resumeScroll(false) on a banner still waiting for its first data leaves no trace. When the data comes, the banner starts. A screen that keeps the banner in a background tab probably does exactly this, because there the window itself stays visible and the explicit pause is the only signal.

The early return hurts in the other direction too. startAutoScroll has no dataReady check, so calling it before data starts the pager over an empty list. If the window is then hidden, resumeScroll(false) returns early and the pager is not stopped. An empty list passed to setNewsPaperBean likewise ends with a running pager and nothing to turn, as the comment there admits.

I could put a visibility test in front of the startAutoScroll call in setNewsPaperBean, but that fixes one entrance and leaves startAutoScroll and resumeScroll(true) open. The better shape is to remember every fact and derive the answer in one place. Each public method then updates its own fact and asks for a re-evaluation. So setAutoScroll(boolean), which obeys whoever calls it, gives way to updateAutoScroll, which starts or stops the pager according to shouldAutoScroll.

For visibility I keep a windowHidden field fed by onWindowVisibilityChanged rather than asking getWindowVisibility() each time. The platform method reports GONE for a view that is not attached, which would turn "not attached yet" into "hidden". The tests build a layout directly, call onFinishInflate and pass items to setNewsPaperBean, and such a layout should start as it does today. With the field beginning as false, a layout that has had no visibility callback counts as shown. The cost is that a layout first attached to a window that is already gone may get no callback and still scroll, which is what it does now.

The caller's pause needs its own field, paused, because it ends under different conditions. Today startAutoScroll after resumeScroll(false) gets the pager moving, and callers may rely on that, so startAutoScroll clears paused. It must not clear windowHidden, since a start requested behind a hidden window should wait. One shared flag cannot satisfy both.

Becoming visible also resumes the pager today, even after a caller's pause, provided autoScrolling is set. A screen may pause in its own lifecycle callback and count on the window's return to restart the banner, so I keep that: the visible branch still goes through resumeScroll(true), which clears paused. The hidden branch only records windowHidden and re-evaluates, without touching the caller's pause.

setNewsPaperBean needs the most care. It must still count as a request to scroll, even after an earlier stopAutoScroll, because the present code always starts there. It cannot go through startAutoScroll, though, since that would lift the pause that new data is supposed to respect. So it sets autoScrolling itself and calls updateAutoScroll. It also has to set dataReady before that call, as shouldAutoScroll answers no while dataReady is false. At the top of the method, clearing dataReady and re-evaluating stops the pager, as the explicit stop does now.

Take three items arriving after the window went to GONE. Under the present lines autoScrolling becomes true and viewPager.startAutoScroll() runs. Under the new lines autoScrolling is true, dataReady is true, the list has 3 items and paused is false, but windowHidden is true, so viewPager.stopAutoScroll() runs instead. When VISIBLE arrives, windowHidden turns false, every condition holds and the pager starts, with no action from the caller.

Now take resumeScroll(false) on a visible, empty banner, followed by the same three items. At present the pause hits the dataReady check and vanishes, and the pager starts with the data. With the new lines paused is true when the data arrives, so the pager stays still until resumeScroll(true), startAutoScroll or a return to a visible window. If the pause comes between two loads, the second load no longer undoes it. Callers who pause, refill and expect movement will notice that, and it is the behaviour I want.

For the empty list, dataList.isEmpty() keeps the pager stopped while autoScrolling stays true. The next setNewsPaperBean with items starts it, subject to the same conditions. I leave a list with one item alone: whether a single banner should turn onto itself is a design question, not a case of scrolling with nothing to show.

One side effect is that updateAutoScroll may call viewPager.stopAutoScroll() on a pager that is not running, for instance after resumeScroll(true) when nobody asked for scrolling. setNewsPaperBean already does that on the very first load, so the pager probably tolerates it. The null check on viewPager stays in front of everything, which also matters because shouldAutoScroll reads dataList. The comments on autoScrolling, dataReady, the empty list and the class need to follow the new rules.

Tests should pin the order of events, since that is where the fault lies. The useful ones are: hidden then data gives no scrolling, and visible afterwards gives scrolling; a pause before data holds, and so does one between two loads; startAutoScroll lifts a pause but waits behind a hidden window; stopAutoScroll survives a hide and show; an empty list stays still. One more should keep the plain path, where a layout with no visibility callback gets items and scrolls immediately.

@@ -2,9 +2,10 @@
  * Hosts an auto-scrolling banner pager and an optional indicator, found among direct children
  * after inflation, with the pager also looked up by id as a fallback. When a pager is found, an
  * adapter is built over dataList, and page selections are mapped onto the indicator.
- * setNewsPaperBean refills the data, resets the indicator count, starts auto-scroll and syncs the
- * selection. The height is always derived from the width and a ratio. Window visibility pauses and
- * resumes scrolling, gated by dataReady and autoScrolling.
+ * setNewsPaperBean refills the data, resets the indicator count, requests auto-scroll and syncs the
+ * selection. The height is always derived from the width and a ratio. The pager scrolls only while
+ * scrolling is requested, there are items to show, the window is not hidden and no pause is in
+ * force; updateAutoScroll applies that rule after every change to one of these.
  */
 package com.garnorio.market.widget.newspaper;
 
@@ -42,14 +43,27 @@
     private AdBannerAdapter adapter;
 
     /**
-     * Records the scroll state requested through startAutoScroll and stopAutoScroll. A visibility
-     * pause leaves it unchanged, so a later resume can restart scrolling.
+     * Records the scroll state requested through startAutoScroll, stopAutoScroll and
+     * setNewsPaperBean. A pause or a hidden window leaves it unchanged, so scrolling can restart
+     * later.
      */
     private boolean autoScrolling;
 
     /**
-     * Stays false until setNewsPaperBean finishes, so resumeScroll does nothing before data
-     * arrives or while data is being swapped.
+     * True after resumeScroll(false), until resumeScroll(true), startAutoScroll or the window
+     * becoming visible lifts the pause. New data does not lift it.
+     */
+    private boolean paused;
+
+    /**
+     * Follows the last onWindowVisibilityChanged call. It starts as false, so a layout that has had
+     * no such call yet counts as shown.
+     */
+    private boolean windowHidden;
+
+    /**
+     * False before the first setNewsPaperBean and while data is being swapped. The pager is not
+     * started while it is false.
      */
     private boolean dataReady;
     // 上下间距
@@ -135,14 +149,12 @@
     }
 
     public void setNewsPaperBean(List<ResourceItemBean> data, String defaultIcon, boolean noResize) {
-        // Clearing dataReady first makes visibility changes during the swap leave scrolling alone.
+        // Clearing dataReady first stops the pager and keeps it stopped during the swap.
         dataReady = false;
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        updateAutoScroll();
         dataList.clear();
-        // data must not be null. An empty list still sets the indicator count to 0 and starts
-        // auto-scroll.
+        // data must not be null. An empty list still sets the indicator count to 0, but the pager
+        // stays still until a later call brings items.
         dataList.addAll(data);
         adapter.setDefaultIcon(defaultIcon);
         adapter.setNoResize(noResize);
@@ -152,9 +164,13 @@
             indicator.setCount(dataList.size());
         }
 
-        startAutoScroll();
-
+        // New data counts as a request to scroll, even after stopAutoScroll. startAutoScroll is not
+        // used here because it would also lift a pause. dataReady has to be set before the update,
+        // which would otherwise leave the pager stopped.
         dataReady = true;
+        autoScrolling = true;
+        updateAutoScroll();
+
         // Math.max prevents a division by zero for an empty list. For example, current item 7 with
         // 3 items selects marker 1.
         onPageChanged(viewPager.getCurrentItem() % Math.max(dataList.size(), 1));
@@ -204,12 +220,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible resumes scrolling only if it was started; becoming invisible or gone
-        // pauses it.
-        if (visibility == VISIBLE) {
+        // The state is remembered, so that data or a start request arriving while the window is
+        // hidden does not set the pager moving.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            updateAutoScroll();
+        } else {
+            // Becoming visible also lifts a pause, but scrolls only if scrolling was requested.
             resumeScroll(true);
-        } else if (visibility == INVISIBLE || visibility == GONE) {
-            resumeScroll(false);
         }
     }
 
@@ -231,38 +249,47 @@
     }
 
     /**
-     * 设置自动滚动
-     *
-     * @param scroll
-     */
-    private void setAutoScroll(boolean scroll) {
-        if (viewPager != null) {
-            if (scroll) {
-                viewPager.startAutoScroll();
-            } else {
-                viewPager.stopAutoScroll();
-            }
-        }
+     * 根据当前状态开始或停止自动滚动
+     * <p>
+     * Call this after changing autoScrolling, paused, windowHidden or dataReady.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (shouldAutoScroll()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * 当前是否应该自动滚动
+     * <p>
+     * Only valid when a pager was found, because dataList is null otherwise.
+     *
+     * @return true if scrolling is requested and nothing stands in its way
+     */
+    private boolean shouldAutoScroll() {
+        if (!autoScrolling || paused || windowHidden) {
+            return false;
+        }
+        return dataReady && !dataList.isEmpty();
     }
 
     /**
      * 恢复滑动
-     *
-     * @param resume
+     * <p>
+     * A pause may be requested before any data has arrived, and it holds when the data comes.
+     *
+     * @param resume true to lift a pause, false to pause
      */
     public void resumeScroll(boolean resume) {
-        if (!dataReady) {
-            return;
-        }
-        if (resume) {
-            // Resuming restarts scrolling only when autoScrolling is true, so an explicit
-            // stopAutoScroll survives visibility changes.
-            if (autoScrolling) {
-                setAutoScroll(true);
-            }
-        } else {
-            setAutoScroll(false);
-        }
+        paused = !resume;
+        // Resuming restarts scrolling only when autoScrolling is true, so an explicit
+        // stopAutoScroll survives visibility changes.
+        updateAutoScroll();
     }
 
     public void getLocation() {
@@ -272,10 +299,14 @@
 
     /**
      * 滚动开始
+     * <p>
+     * Lifts a pause. Without items or with a hidden window the request is kept, and scrolling
+     * begins once both obstacles are gone.
      */
     public void startAutoScroll() {
         autoScrolling = true;
-        setAutoScroll(true);
+        paused = false;
+        updateAutoScroll();
     }
 
     /**
@@ -283,7 +314,7 @@
      */
     public void stopAutoScroll() {
         autoScrolling = false;
-        setAutoScroll(false);
+        updateAutoScroll();
     }
 
 }
